The stoplight tool's rendering spells out its controls one by one. The bad and good threshold fields repeat the same setup, the three color tiles repeat theirs, and the same long partial-page submit call appears for each tile and again for the Go button. A change to how a field or tile behaves has to be made in several places, and a missed one leaves the controls inconsistent. Each kind of control should be set up in one place. The rendered page, its parameter names, events, messages and spacing must stay exactly as they are.

The part of render that concerns me builds two threshold fields and three color tiles by hand. The bad and good fields each go through the same steps: encode the parameter name, build a TextInputBean, set its short description, ID and style class, wrap it in an InlineMessageBean and attach an error if there is one. The bad, warning and good tiles each set a value, a disabled flag, a change script and a short description. Only the names, values and resource keys differ between the copies.

The cost shows in the local variables. inputBean, iMBean and colorBean are declared once near the top and then reassigned for each control, and so are fieldName and eventName. Whoever works on the good tile has to be sure that eventName already holds bi_goodColor and not bi_warnColor left over from the block before. Nothing is wrong today, because every block reassigns before it reads, but the compiler would not notice a forgotten reassignment.

The submit script is the worst of the repetition. The call to getPartialPageSubmitFormScriptWithEventTarget takes the context, three booleans, the form name, the event source and origin, two nulls, the event name, the event target and the partial targets. It stands in these lines four times: for bi_badColor, bi_warnColor, bi_goodColor and bi_goFormat. Only the event name and the target looked up from it vary. A swapped boolean in one copy would be very hard to spot in review.

So I want one way to add a threshold, one way to add a tile and one way to build the script. The question is where the shared values live. Plain private methods on the renderer are the obvious first idea, but a tile needs the context, tool, row, spacer, error flag, disabled flag, form name, event source, event origin and partial targets besides its own four values. Passing all of that at every call would replace one kind of noise with another.

Putting those values into fields of the renderer would make the calls short, but it is unsafe. A renderer is probably shared between requests, and two pages rendering at once would then overwrite each other's form name or tool. I prefer a small private inner class, FormatControls, created inside render and dropped when render finishes. Its fields are final, so none of them can be reassigned halfway through the row.

A table of thresholds walked by a loop is another option, since bad, warning and good look like a series. They are not quite one, though: the warning entry has a label and a tile but no text field, dashes stand between the groups, and the error messages have to be cleared after the good field has taken its message. A loop would need special cases for each of these. Direct calls in reading order keep the sequence of the row visible, which is what a maintainer looks for in render.

FormatControls stays an inner class rather than a static one so that it can use the existing addToRow. That method is already the single place where a node gets its cell and its spacer, and I see no reason to move or copy it. The labels, the dashes and the Go button keep calling it directly from render, so the two styles meet in the same row object and the order of the children is simply the order of the calls.

The encoder and the partial targets are only needed by the fields and the scripts, so they move into the constructor. Both are still obtained after the cast to ThinGridView, and both still come from the same calls with the same arguments. The event source and origin I pass in from render instead of asking the tool again, so that every script is built from exactly the values render has already read.

Spacing is the detail most easily lost. Today colorspace is null while the tiles are enabled and becomes spacerBean when disableColorField is true. In addColorTile this turns into a conditional at the point of use. With disableColorField false, the bad tile is added with a null spacer now and with a null spacer afterwards, so the dash follows it directly. With the flag true, the tile is followed by the shared three-by-one spacer in both forms. The comment explaining this belongs next to the conditional, so it moves there.

Take an input with an error as a second case: the bad value is "abc", getBadMessage gives "Not a number" and getGoodMessage gives null. Today hasError is true, the bad InlineMessageBean receives that text with the type "error", and the good one receives neither. With addThreshold the first call gets "Not a number" as its error and sets both properties, while the second gets null and skips the block. The error flag given to addToRow is still true for every cell, the good field's included.

The place of clearErrorMessages matters as well. It stays in render, after the call that adds the good threshold. I considered letting addThreshold clear the messages itself, but the first call would then wipe state while the second field is still to come. Both messages are read into locals before any control is built, so this would probably work by luck today, yet it would hide an ordering rule that the comment there states plainly. One visible call after both fields is clearer.

One oddity I keep as it is. The comment in the field setup speaks of an encoded parameter name, while setID receives the plain fieldName and only the input's name goes through encodeParameter. If the encoder alters a name, the two attributes differ. Changing that would change the page, and automation scripts or style rules may depend on the present ID. The goal here is identical output, so the statement and its comment move across together unchanged.

Callers should notice nothing. The new class is private, render keeps its signature, and each tile is still the bean that the tool hands out, with the same attributes set in the same order. The color is taken as an Object, since it is only passed on as an attribute value. The threshold value is taken as a String, which is what the text input's constructor presumably expects; the compiler will confirm that against getBadValue and getGoodValue.

A test should pin down the markup rather than the structure. I would render a tool in a form with tiles enabled and no errors, then with tiles disabled, then with a message on only one threshold, and compare each result with what the present code writes. Three things deserve explicit checks: each tile's change script carries its own event name, a spacer follows a tile only when tiles are disabled, and a second render after an error no longer shows the message.

@@ -115,22 +115,9 @@
     }
     
     ThinGridView gridView = (ThinGridView)tool.getView();
-    //
-    // Encoder for all parameter names.
-    //
-    URLEncoder encoder = CaboUtils.getURLEncoder(cc);
-
-    String[] partialTargets = BaseViewTool.getPartialTargets(cc, tool);
 
     // create the spacer which will be used a lot
     SpacerBean spacerBean = new SpacerBean(3,1);    
-
-    // the color spacer is only added after the color tiles when they
-    // are disabled; otherwise no spacer follows them
-    SpacerBean colorspace = null;
-    // With enabled tiles no spacer follows them, so each tile sits directly against the dash or
-    // label after it.
-    if(disableColorField) colorspace = spacerBean;
 
     //
     // create the row which will hold all the stoplight controls
@@ -142,9 +129,10 @@
     // the inline error text adds height below one of them.
     boolean       hasError    = badError != null || goodError != null;
 
-    TextInputBean inputBean;
-    InlineMessageBean iMBean;
-    BaseWebBean colorBean;
+    // builds the threshold fields, the color tiles and their scripts for this one render
+    FormatControls controls   = new FormatControls(cc, tool, row, spacerBean,
+                                                   hasError, disableColorField,
+                                                   parentFormName, eventSource, eventOrigin);
     ButtonBean    goButton;
 
     StyledTextBean choiceLabel = new StyledTextBean(tool.getResourceString("fm_stoplightChoice"), "OraPromptText");
@@ -167,37 +155,9 @@
     //
     // add a row for the bad threshold
     //
-    String         fieldName    = tool.getBadParameterName();
-    String         badLabel     = tool.getResourceString("fm_BadThreshold");
-    inputBean                   = new TextInputBean(encoder.encodeParameter(fieldName), tool.getBadValue(), NUM_COLUMNS, 1);
-    inputBean.setShortDesc(badLabel);
-
-    // set the ID of the text field to match the expected,
-    // encoded parameter name, so that the ID and 'name'
-    // attributes match, which will help automation.
-    inputBean.setID(fieldName);
-    inputBean.setStyleClass("OraFieldNumber");
-    iMBean = new InlineMessageBean(badLabel, inputBean);
-    if (badError != null)
-    {
-       iMBean.setMessage(badError);
-       iMBean.setMessageType("error");
-    }
-
-    addToRow(hasError,row,iMBean,spacerBean);
-
-    colorBean = tool.getBadColorObj();
-    colorBean.setAttributeValue(UIConstants.VALUE_ATTR,gridView.getBadColor());
-    // A disabled tile still shows the grid view's current color and gets its change script, so
-    // re-enabling needs no other change.
-    colorBean.setAttributeValue(UIConstants.DISABLED_ATTR,new Boolean(disableColorField));
-    String eventName  = "bi_badColor";
-    colorBean.setAttributeValue(UIConstants.ON_CHANGE_ATTR,
-                                CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(cc,false,true,true,parentFormName,eventSource,eventOrigin,null,eventName, null, tool.getEventTarget(eventName),partialTargets));
-    colorBean.setShortDesc(tool.getResourceString("fm_BadDesc"));
-
-    // add the tile to the row
-    addToRow(hasError,row,colorBean,colorspace);
+    controls.addThreshold(tool.getBadParameterName(), tool.getResourceString("fm_BadThreshold"),
+                          tool.getBadValue(), badError);
+    controls.addColorTile(tool.getBadColorObj(), gridView.getBadColor(), "bi_badColor", "fm_BadDesc");
 
     // need a dash and Warning text now
     StyledTextBean dashBeanBad = new StyledTextBean("- ", "OraPromptText");
@@ -208,16 +168,7 @@
     StyledTextBean warning = new StyledTextBean(tool.getResourceString("fm_WarningThreshold"), "OraPromptText");
     addToRow(hasError,row,warning,spacerBean);
 
-    colorBean = tool.getWarningColorObj();
-    colorBean.setAttributeValue(UIConstants.VALUE_ATTR,gridView.getWarningColor());
-    colorBean.setAttributeValue(UIConstants.DISABLED_ATTR,new Boolean(disableColorField));
-    eventName  = "bi_warnColor";
-    colorBean.setAttributeValue(UIConstants.ON_CHANGE_ATTR,
-                                CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(cc,false,true,true,parentFormName,eventSource,eventOrigin,null,eventName, null, tool.getEventTarget(eventName),partialTargets));
-    colorBean.setShortDesc(tool.getResourceString("fm_WarningDesc"));
-
-    // add the tile to the row
-    addToRow(hasError,row,colorBean,colorspace);
+    controls.addColorTile(tool.getWarningColorObj(), gridView.getWarningColor(), "bi_warnColor", "fm_WarningDesc");
 
     // another dash before the good threshold
     addToRow(hasError,row,dashBeanBad,spacerBean);
@@ -225,39 +176,13 @@
     //
     // add a row for the good threshold
     //
-    fieldName                   = tool.getGoodParameterName();
-    String goodLabel            = tool.getResourceString("fm_GoodThreshold");
-    inputBean                   = new TextInputBean(encoder.encodeParameter(fieldName),tool.getGoodValue(), NUM_COLUMNS, 1);
-    inputBean.setShortDesc(goodLabel);
-
-    // set the ID of the text field to match the expected,
-    // encoded parameter name, so that the ID and 'name'
-    // attributes match, which will help automation.
-    inputBean.setID(fieldName);
-    inputBean.setStyleClass("OraFieldNumber");
-    iMBean = new InlineMessageBean(goodLabel, inputBean);
-    if (goodError != null)
-    {
-       iMBean.setMessage(goodError);
-       iMBean.setMessageType("error");
-    }
-
-    addToRow(hasError,row,iMBean,spacerBean);
+    controls.addThreshold(tool.getGoodParameterName(), tool.getResourceString("fm_GoodThreshold"),
+                          tool.getGoodValue(), goodError);
     // Messages are cleared only after both inline messages have taken them, so they show for this
     // one render and are gone on the next.
     tool.clearErrorMessages();
 
-    colorBean = tool.getGoodColorObj();
-    colorBean.setAttributeValue(UIConstants.VALUE_ATTR,gridView.getGoodColor());
-    colorBean.setAttributeValue(UIConstants.DISABLED_ATTR,new Boolean(disableColorField));
-    eventName  = "bi_goodColor";
-    
-    colorBean.setAttributeValue(UIConstants.ON_CHANGE_ATTR,
-                                CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(cc,false,true,true,parentFormName,eventSource,eventOrigin,null,eventName, null, tool.getEventTarget(eventName),partialTargets));
-    colorBean.setShortDesc(tool.getResourceString("fm_GoodDesc"));
-
-    // add the tile to the row
-    addToRow(hasError,row,colorBean,colorspace);
+    controls.addColorTile(tool.getGoodColorObj(), gridView.getGoodColor(), "bi_goodColor", "fm_GoodDesc");
 
     //format button
     goButton = new ButtonBean();
@@ -265,8 +190,7 @@
     
     CaboUtils.setAccessKeyShortDesc(cc,goButton, tool.getResourceString("accessFormat"),tool.getResourceString("go"),tool.getResourceString("formatDesc"));
 
-    EventTarget go = tool.getEventTarget("bi_goFormat");
-    goButton.setOnClick(CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(cc,false,true,true,parentFormName,eventSource,eventOrigin,null, "bi_goFormat", null, go,partialTargets));
+    goButton.setOnClick(controls.getSubmitScript("bi_goFormat"));
     addToRow(hasError,row,goButton,spacerBean);
 
     if (tool.isAdvancedLinksDisplayed())
@@ -325,4 +249,99 @@
       row.addIndexedChild(spacerBean);
   }
 
+  /**
+   * Builds the threshold fields, the color tiles and the partial-page submit scripts of one render.
+   * A new instance is made for each render, so that the renderer itself holds nothing that belongs
+   * to a single request.
+   */
+  private final class FormatControls
+  {
+    private final RenderingContext cc;
+    private final StoplightTool    tool;
+    private final RowLayoutBean    row;
+    private final SpacerBean       spacerBean;
+    private final boolean          hasError;
+    private final boolean          disableColorField;
+    private final String           parentFormName;
+    private final String           eventSource;
+    private final String           eventOrigin;
+    // Encoder for all parameter names.
+    private final URLEncoder       encoder;
+    private final String[]         partialTargets;
+
+    FormatControls(RenderingContext cc,
+                   StoplightTool    tool,
+                   RowLayoutBean    row,
+                   SpacerBean       spacerBean,
+                   boolean          hasError,
+                   boolean          disableColorField,
+                   String           parentFormName,
+                   String           eventSource,
+                   String           eventOrigin)
+    {
+      this.cc                = cc;
+      this.tool              = tool;
+      this.row               = row;
+      this.spacerBean        = spacerBean;
+      this.hasError          = hasError;
+      this.disableColorField = disableColorField;
+      this.parentFormName    = parentFormName;
+      this.eventSource       = eventSource;
+      this.eventOrigin       = eventOrigin;
+      this.encoder           = CaboUtils.getURLEncoder(cc);
+      this.partialTargets    = BaseViewTool.getPartialTargets(cc, tool);
+    }
+
+    /**
+     * Adds the labelled text field of one threshold to the row, with its error message unless that
+     * is null.
+     */
+    void addThreshold(String fieldName, String label, String value, String error)
+    {
+      TextInputBean inputBean = new TextInputBean(encoder.encodeParameter(fieldName), value, NUM_COLUMNS, 1);
+      inputBean.setShortDesc(label);
+
+      // set the ID of the text field to match the expected,
+      // encoded parameter name, so that the ID and 'name'
+      // attributes match, which will help automation.
+      inputBean.setID(fieldName);
+      inputBean.setStyleClass("OraFieldNumber");
+
+      InlineMessageBean iMBean = new InlineMessageBean(label, inputBean);
+      if (error != null)
+      {
+         iMBean.setMessage(error);
+         iMBean.setMessageType("error");
+      }
+
+      addToRow(hasError,row,iMBean,spacerBean);
+    }
+
+    /**
+     * Adds one color tile to the row. The tile shows the given color and submits the named event
+     * when the color changes; descKey is the resource key of its short description.
+     */
+    void addColorTile(BaseWebBean colorBean, Object color, String eventName, String descKey)
+    {
+      colorBean.setAttributeValue(UIConstants.VALUE_ATTR,color);
+      // A disabled tile still shows the grid view's current color and gets its change script, so
+      // re-enabling needs no other change.
+      colorBean.setAttributeValue(UIConstants.DISABLED_ATTR,new Boolean(disableColorField));
+      colorBean.setAttributeValue(UIConstants.ON_CHANGE_ATTR,getSubmitScript(eventName));
+      colorBean.setShortDesc(tool.getResourceString(descKey));
+
+      // With enabled tiles no spacer follows them, so each tile sits directly against the dash or
+      // label after it.
+      addToRow(hasError,row,colorBean,disableColorField ? spacerBean : null);
+    }
+
+    /**
+     * Returns the script that submits the parent form as a partial-page request for the named event.
+     */
+    String getSubmitScript(String eventName)
+    {
+      return CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(cc,false,true,true,parentFormName,eventSource,eventOrigin,null,eventName, null, tool.getEventTarget(eventName),partialTargets);
+    }
+  } // FormatControls
+
 } // StoplightToolRenderer
